Each of the four case sections tells the user in its hint that it is limited to 500 characters, but nothing enforces that. Longer text can be typed or pasted, saved as a draft and sent. Separately, when a section is empty, sending only shows a toast. The user is left on whatever page they are on and has to hunt for the missing section. The sections should really stop at 500 characters and tell the user when text is cut. A failed empty check should also bring the user to the page of the empty section, ready to type. The toast texts stay as they are.

The four sections are built in initEditView from the same expert_post_fragment layout, and each gets a hint that ends in "（限500字）". Nothing in those lines sets a maximum length, so the limit is only advice. posting() reads the four texts and checks them with an else-if chain. Each branch only shows a toast such as "查体不能为空" and stays wherever the ViewPager happens to be. Because the sections are tabs of a ViewPager, the user usually sits on the page they edited last. The toast names a section, but the user still has to find its tab and tap into the field.

For the limit, the tool the platform offers is an InputFilter.LengthFilter on each EditText. It applies to typing, pasting and setText alike. A plain LengthFilter cuts text silently, though, so a long paste would lose its tail without the user noticing. I subclass it in place and call super.filter. A non-null result from LengthFilter means some of the source was dropped, either cut to fit or replaced by an empty string when there is no room left. In that case I show a centre toast built from the limit. The filter runs on the UI thread, so creating a ToastView there is safe. The number 500 goes into a constant next to tabs so the hint text and the filter have one number to agree on.

I do not want to throw away filters the layout may already declare. The layout is shared, and it probably sets none, but that still has to be checked. So the new filter is appended to getFilters() with Arrays.copyOf instead of replacing them through a fresh array. Arrays is already imported. InputFilter and Spanned are new imports.

The alternative is to leave input free and reject over-long sections at send time with another toast. That is worse: the user would type or paste well past the limit and only learn about it at the end, and drafts would keep carrying the long text. Cutting at input matches what the hint promises.

Take a 620-character paste into an empty section. Today all 620 characters land in the field and are sent. With the filter, keep is 500 - (0 - 0) = 500, which is less than 620. The filter returns the first 500 characters, the field holds 500 and the limit toast shows. Once a section is full, each further keystroke gets an empty string back, and the toast shows again each time. That is a little noisy, but it tells the user why nothing appears. The count is in UTF-16 units, so each Chinese character counts as one, while an emoji outside the basic plane counts as two. LengthFilter already avoids splitting a surrogate pair when it cuts.

TextView.setText also runs the filters. So a stored draft whose section is longer than 500 characters comes back cut to the limit, and the toast shows on restore. The restore path sets the text on the UI thread through runOnUiThread, so that is fine. I put a comment at those setText calls so the truncation is not a surprise. The masterInfo-style fields still hold the longer draft value for a moment. The later draft saving rereads the EditTexts, so from then on the saved draft probably holds the shortened text.

For the empty check, I collect the four EditTexts in page order through a small helper. posting() then finds the first empty one. The order must match viewList and tabs, and the tabs comment already insists on that order. The four old toast texts are exactly each tab title followed by "不能为空". For example, "化验及检查" gives "化验及检查不能为空". So I build the tip from tabs[index], and every message stays character for character the same. After the toast, the pager moves to that position with setCurrentItem and the field gets requestFocus. Every page stays attached because of the offscreen limit of 4, so the field is there to take focus.

Here is a second example. The chief complaint is filled, the physical exam is empty, and the user is on page 3. Today the toast "查体不能为空" shows and the pager stays on page 3. After the change, the same toast shows, the pager moves to position 1 and the physical exam field is focused. With all four sections filled, the index stays -1. The chain then goes on to the image and category checks exactly as before, so "with all four filled and no image, only the image toast shows" still holds.

Only the first empty section is reported, as before, because the loop breaks at the first hit. The four assignments to masterInfo and the other fields stay at the top of posting(), because the send branch further down still builds the PostsBean from them.

I also update the comments this makes incomplete. The tabs comment now notes that the send check uses the titles for its tip. The posting() Javadoc gains a sentence about switching to the empty page. The new helpers get short comments in the file's style.

A Robolectric test should pin down three things. First, setting a 600-character string on a section leaves exactly 500 characters. Second, with only the physical exam empty, tapping send leaves the ViewPager on item 1 and that EditText focused. Third, text of 500 characters or fewer is kept unchanged. The existing test builds the activity through setup(), which runs onPostCreate, so the views and filters are in place by the time the test acts.

No caller is affected. JumpUtil still starts the activity with the same intent, and the test still builds it the same way. No public name changes, and the stored draft format is untouched. Only the contents of a restored over-long section differ, because they are now cut to the limit.

@@ -19,6 +19,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +74,14 @@
 public class CaseReviewActivity extends BaseActivity implements PickImagePopupWindow.TypeSelectedListener {
 
 	/**
-	 * Tab titles, read by position in getPageTitle. They must stay in the same order as the four
-	 * pages that initEditView adds to viewList.
+	 * Tab titles, read by position in getPageTitle and by the empty-section tip in posting. They
+	 * must stay in the same order as the four pages that initEditView adds to viewList.
 	 */
 	private static final String [] tabs = {"主诉及病史","查体","化验及检查","诊断或问题"};
+	/**
+	 * Most characters each section accepts, matching the "限500字" note in the hints.
+	 */
+	private static final int MAX_SECTION_LENGTH = 500;
 
 	private GridViewInScrollView noScrollgridview;
 	private EditText mMasterEditView,mPhysicalEditView,mAssayEditView,mPreliminaryEditView;
@@ -414,6 +420,47 @@
 		viewList.add(view2);
 		viewList.add(view3);
 		viewList.add(view4);
+
+		// Every section enforces the length its hint announces.
+		for(EditText section : getSectionEditViews()) {
+			limitSectionLength(section);
+		}
+	}
+
+	/**
+	 * The four section fields in page order, the same order as tabs and viewList.
+	 */
+	private EditText[] getSectionEditViews() {
+		return new EditText[] {mMasterEditView, mPhysicalEditView, mAssayEditView, mPreliminaryEditView};
+	}
+
+	/**
+	 * Adds a MAX_SECTION_LENGTH cap to the field's existing filters. Typed, pasted or restored text
+	 * past the cap is cut off, and a toast tells the user so.
+	 */
+	private void limitSectionLength(EditText editText) {
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_SECTION_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				// A non-null result means part of the input was dropped.
+				if(result != null) {
+					new ToastView("每部分最多" + MAX_SECTION_LENGTH + "字").showCenter();
+				}
+				return result;
+			}
+		};
+		editText.setFilters(filters);
+	}
+
+	/**
+	 * Switches the pager to the given section's page and focuses its field.
+	 */
+	private void showSection(int position) {
+		mViewPager.setCurrentItem(position);
+		getSectionEditViews()[position].requestFocus();
 	}
 	//选择添加图片的方式
 	@Override
@@ -456,7 +503,8 @@
 
 	/**
 	 * Checks run in order and only the first failure acts. For example, with all four texts filled
-	 * and no image, only the image toast shows. On the category checks, a missing dialog is only
+	 * and no image, only the image toast shows. An empty section also switches the pager to that
+	 * section's page and focuses its field. On the category checks, a missing dialog is only
 	 * fetched, so the user has to tap send again; no chosen category reopens the dialog; too many
 	 * categories shows the limit tip.
 	 */
@@ -466,14 +514,19 @@
 		assayInfo = mAssayEditView.getText().toString();
 		preliminaryInfo = mPreliminaryEditView.getText().toString();
 
-		if(TextUtils.isEmpty(masterInfo)) {
-			new ToastView("主诉及病史不能为空").showCenter();
-		}else if(TextUtils.isEmpty(physicalInfo)) {
-			new ToastView("查体不能为空").showCenter();
-		}else if(TextUtils.isEmpty(assayInfo)) {
-			new ToastView("化验及检查不能为空").showCenter();
-		}else if(TextUtils.isEmpty(preliminaryInfo)) {
-			new ToastView("诊断或问题不能为空").showCenter();
+		EditText[] sections = getSectionEditViews();
+		int emptyIndex = -1;
+		for(int i = 0; i < sections.length; i++) {
+			if(TextUtils.isEmpty(sections[i].getText().toString())) {
+				emptyIndex = i;
+				break;
+			}
+		}
+
+		if(emptyIndex >= 0) {
+			// The tip is the tab title plus "不能为空", e.g. "查体不能为空" for page 1.
+			new ToastView(tabs[emptyIndex] + "不能为空").showCenter();
+			showSection(emptyIndex);
 		}else if(App.mSelectedImgs.size() == 0){
 			ToastView toast = new ToastView("选择图片不能为空");
 			toast.showCenter();
@@ -584,6 +637,8 @@
 							physicalInfo = caseDraft.getCheckPhysical();
 							assayInfo = caseDraft.getAssay();
 							preliminaryInfo = caseDraft.getPreliminary();
+							// setText runs the length filters, so a draft section longer than
+							// MAX_SECTION_LENGTH comes back cut to the limit, with the limit toast.
 							mMasterEditView.setText(masterInfo);
 							mPhysicalEditView.setText(physicalInfo);
 							mAssayEditView.setText(assayInfo);
